When a batch upscale fails, the error text helps nobody. An unreadable picture only gives "Image decode failed", without saying which of the selected images is at fault. A failed upscale and an empty answer both give "Response Body Null", on screen and in the log. Each of these three failures should have its own plain message that says what happened and what to do next.

The string passed to `ErrorState` is what a collector receives, and it is probably shown to the user as it stands. For an image that cannot be decoded, that string is the constant "Image decode failed", while the useful detail, `$uri`, goes only to Timber. The whole run returns at that point, so the user has lost the batch and cannot tell which picture to take out. After the upload, `response.isFailure` and a null `responseBody` both log and emit "Response Body Null". That text is programmer vocabulary, and for a failed result it is misleading as well, because the call itself failed.

For the decode failure I want both the position and the file name in the message. The name alone is ambiguous when two folders hold files with the same name, and the position alone makes the user count thumbnails. `index` is zero-based, so the message uses `index + 1`, with `selectedImages.size` as the total. I could reuse `$uri` from the log line, but a full file URI is long and percent-encoded. `uri.lastPathSegment` gives just the decoded last part. The Timber line keeps the full URI for debugging.

Suppose the second of five images is a broken file called `my photo.png`. Today the collector gets "Image decode failed". With the new text it gets "Image 2 of 5 (my photo.png) could not be read, so nothing was upscaled. Replace or remove it, then try again." The wording also has to work for a selection of one, where removing the only image leaves nothing to upscale, and that is why it offers replacing first. If `upscale` returns a failed result, the text changes from "Response Body Null" to "The images could not be upscaled. Please try again in a moment." A successful result with a null body gives "Upscaling finished, but no images came back. Please try again in a moment."

I keep the two response checks separate instead of folding them into one null check on `getOrNull()`, because a single check would lose the very distinction that the messages need. The failure text does not blame the network, since nothing at this point establishes the cause. The two log lines get different wording too, otherwise the log would still mix up the cases. The comment above the `upscale` call says that both cases share a message, so it has to be rewritten.

Control flow stays the same: each of these branches still emits one `ErrorState` and returns. `Initializer` only wraps `run` in a `flow`, so its call needs no change, but it still has to be checked that no screen compares against the old strings. A test should pin down the position and the decoded name for a broken image that is not first in the list, and should assert that a failed result and a null body produce different messages.

@@ -76,7 +76,14 @@
                 imageFileDescriptor.close()
                 zos.close()
                 Timber.tag("BatchScalingRepo").e("Image decode failed: $uri")
-                safeFlow.emit(ErrorState("Image decode failed"))
+                // The position tells apart images that have the same name in different folders.
+                safeFlow.emit(
+                    ErrorState(
+                        "Image ${index + 1} of ${selectedImages.size} (${uri.lastPathSegment}) " +
+                            "could not be read, so nothing was upscaled. " +
+                            "Replace or remove it, then try again.",
+                    ),
+                )
                 return
             }
 
@@ -120,19 +127,30 @@
         val scaleFileZipInput = File("$externalCacheDir/${File(zipFilePath).name}")
 
         try {
-            // A failed result and a null body both produce the same "Response Body Null" message.
+            // A failed result and a null body get different messages: in the first case the upscale
+            // itself failed, in the second it succeeded but delivered nothing.
             val response = deps.store.upscale(scaleFileZipInput)
             if (response.isFailure) {
-                Timber.tag("BatchScalingRepo").e("Response Body Null")
-                safeFlow.emit(ErrorState("Response Body Null"))
+                Timber.tag("BatchScalingRepo").e("Upscale failed")
+                safeFlow.emit(
+                    ErrorState(
+                        "The images could not be upscaled. " +
+                            "Please try again in a moment.",
+                    ),
+                )
                 return
             }
 
             // Process the response body.
             val responseBody = response.getOrNull()
             if (responseBody == null) {
-                Timber.tag("BatchScalingRepo").e("Response Body Null")
-                safeFlow.emit(ErrorState("Response Body Null"))
+                Timber.tag("BatchScalingRepo").e("Upscale returned no response body")
+                safeFlow.emit(
+                    ErrorState(
+                        "Upscaling finished, but no images came back. " +
+                            "Please try again in a moment.",
+                    ),
+                )
                 return
             }
             val unscaledZipImagesFile = deps.zipSource.writeTempZip(responseBody)
